Under the AND join, the only way to choose actions is to tick each checkbox in the table one by one, and the only way to start over is to untick them one by one. When a step has many incoming actions, this is tedious. It is also easy to leave a stray box ticked. The join frame should offer a one-click way to check every incoming action and another to clear them all. Both should appear only while the AND option is active, and the OK and Cancel buttons and the frame height should still fit around them.

Today the frame has two radios. Under OR, `paintComponents` hides `panelActionsList`, places OK and Cancel under `radioTypeAnd`, and sizes the frame to fit. Under AND, the panel holding the table is shown and the buttons are placed 10 px below it. Selection happens only through the Boolean column of `MyTableModel`, which JTable renders as checkboxes because `getColumnClass` reports Boolean for column 1. Nothing offers a bulk operation. Checking all incoming actions is a common choice for an AND join, since it means every branch must arrive, and it currently takes one click per row.

I want two small buttons, "Select all" and "Clear all", placed directly under the table panel. The frame uses a null layout with absolute bounds, so I give them bounds in `initComponents`, just as the radios and the panel get theirs. "Select all" sits at x 10, 5 px below the bottom of `panelActionsList`. "Clear all" sits 10 px to its right. Both are 20 px high and use their preferred widths. Both get one shared listener and are added to the content pane next to the panel.

The layout step is where it matters. In `paintComponents`, the buttons must follow the table's visibility: hidden under OR, shown under AND. The component that OK and Cancel are placed under must also change. Under AND, that base becomes `btnSelectAll` instead of `panelActionsList`, so OK and Cancel land 10 px below the new row instead of overlapping it. Under OR, the base stays `radioTypeAnd`, so that layout is unchanged. The radio listener already re-runs `paintComponents` on every click, so the new buttons toggle with no extra wiring. I also update the comment that describes where the buttons go under AND.

For the action itself, I add a private `setAllActionsSelected(boolean)` that writes the same Boolean into column 1 of every row through `table_model.setValueAt`. That method already fires `fireTableCellUpdated`, so the checkboxes repaint. A listener class in the style of `JoinDisciplineRadioAdapter` calls it with true when the source is `btnSelectAll` and false otherwise. I considered toggling each row instead, but an explicit all-on and all-off is predictable and matches the button labels.

One edge case is a checkbox still in edit mode when a button is pressed. In that case, the editor may later commit its stale value over what I just wrote. So before writing, I call `stopCellEditing` on the table's cell editor if `isEditing()` is true, which lets the pending edit land first and then be overwritten. The name column is never touched, so the `Id_LabelStructure` values that `updateBeanModel` reads back with `getId()` stay intact. A zero-row model simply loops zero times.

Nothing outside the frame changes. The constructor signature stays the same, so the applet's `new StepJoinPropertiesFrame(container, bean, container.getListOfTheStepsJoinedActions(bean))` still compiles and behaves as before. `validateEntry` still requires two checked rows, and `updateBeanModel` still sends the checked ids, or an empty list under OR, to `setJoinedActionsForStep`. The buttons only change which rows are checked before those run.

Take a step with three incoming actions, none preselected. The frame opens on OR, and the new buttons are hidden along with the table. After switching to AND with all rows unchecked, OK today fails validation with the "At least 2 actions" message. With the new buttons, a click on "Select all" sets all three Booleans to TRUE, `validateEntry` returns true when it reaches the second row, and the workspace receives all three ids. A following "Clear all" resets all three to FALSE, and validation fails again as before. Under AND, OK and Cancel now sit at the panel's y + 100 + 5 + 20 + 10 instead of y + 100 + 10, and the frame grows by those 25 px.

A test should pin several things. Both buttons are invisible under OR and visible under AND. "Select all" and "Clear all" set every column-1 value to TRUE and FALSE respectively. The name column is left untouched. The Y of OK and Cancel under AND lies below the bottom of the new buttons.

@@ -50,6 +50,9 @@
 
   private JScrollPane scrlActionsList = new JScrollPane();
 
+  private JButton btnSelectAll = new JButton("Select all");
+  private JButton btnClearAll = new JButton("Clear all");
+
   private static final int INDENT_WIDTH = 10;
 
   /**
@@ -163,22 +166,43 @@
     scrlActionsList.getViewport().add(table_InputActions);
 
     contentPane.add(panelActionsList);
+
+    // The bulk-selection buttons sit 5 px below the table panel and are shown only under AND.
+    btnSelectAll.setBounds(10,
+                           panelActionsList.getY() + panelActionsList.getHeight() + 5,
+                           btnSelectAll.getPreferredSize().width,
+                           20);
+    btnClearAll.setBounds(btnSelectAll.getX() + btnSelectAll.getWidth() + 10,
+                          btnSelectAll.getY(),
+                          btnClearAll.getPreferredSize().width,
+                          20);
+
+    final SelectionButtonsAdapter selectionAdapter = new SelectionButtonsAdapter();
+    btnSelectAll.addActionListener(selectionAdapter);
+    btnClearAll.addActionListener(selectionAdapter);
+
+    contentPane.add(btnSelectAll);
+    contentPane.add(btnClearAll);
   }
 
 
   private void paintComponents() {
     Component buttonsBaseComponent = null;
 
-    // Under OR, the table is hidden and the buttons go under the AND radio. Under AND, they go
-    // under the table panel, for example at panel y + 100 + 10.
+    // Under OR, the table and its selection buttons are hidden and the buttons go under the AND
+    // radio. Under AND, they go under the selection buttons, for example at panel y + 100 + 5 + 20 + 10.
     if (SwingUtils.isToggleButtonEnabledAndChecked(radioTypeOr)) {
       buttonsBaseComponent = radioTypeAnd;
 
       panelActionsList.setVisible(false);
+      btnSelectAll.setVisible(false);
+      btnClearAll.setVisible(false);
     } else if (SwingUtils.isToggleButtonEnabledAndChecked(radioTypeAnd)) {
-      buttonsBaseComponent = panelActionsList;
+      buttonsBaseComponent = btnSelectAll;
 
       panelActionsList.setVisible(true);
+      btnSelectAll.setVisible(true);
+      btnClearAll.setVisible(true);
     }
 
     int buttonsY = (int)buttonsBaseComponent.getY() +
@@ -288,6 +312,30 @@
     }
   }
 
+  /**
+   * Writes the same flag into the checkbox column of every row. A pending cell edit is committed
+   * first so it cannot overwrite the new values afterwards.
+   */
+  private void setAllActionsSelected(final boolean _selected) {
+    if (table_InputActions.isEditing()) {
+      table_InputActions.getCellEditor().stopCellEditing();
+    }
+
+    final Boolean value = Boolean.valueOf(_selected);
+    for (int i = 0; i < table_model.getRowCount(); i++) {
+      table_model.setValueAt(value, i, 1);
+    }
+  }
+
+  /**
+   * Shared by the "Select all" and "Clear all" buttons.
+   */
+  class SelectionButtonsAdapter implements ActionListener {
+    public void actionPerformed(final ActionEvent evt) {
+      setAllActionsSelected(evt.getSource() == btnSelectAll);
+    }
+  }
+
 
   
   /**
